The code that handles a finished collect request repeats itself. It posts to `user_collect_updated` from two nearly identical branches that differ only in a boolean. It then updates the cached count and collect flag inside nested scope functions, with two mirrored branches. A change to the event or to the toggle has to be made twice, and it is hard to see which object each `collect` belongs to. Please simplify this part so that each step is written once and reads straight down. Events, their order, the local toggle and observer notifications must stay exactly as they are.

After `doCollect` returns, the success path does three things: it posts an event that depends on `ret`, it sets `h1.requesting` to false, and it flips the cached collect state. The first and the third are each written out twice. The event post appears once for `ret == 1` and once for `ret == 2`, with the same bus key, the same `Pair::class.java` and the same `videoId`; only the second element of the pair differs. The toggle has one branch that subtracts 1 and clears the flag, and another that adds 1 and sets it.

The nesting makes the toggle harder to read than it needs to be. Inside `apply`, a bare `collect` is the boolean on the `collectZanStatus` value, while `videoInfo.collect` is the count, so two members with the same name sit side by side and only one shows its owner. `this` is then assigned back to the LiveData, which makes the reader look up again which receiver is meant. Giving the status object a name removes both questions.

For the event, I can use one condition, `ret == 1 || ret == 2`, and post `Pair(videoId, ret == 1)`. I must keep the outer condition. Posting `ret == 1` unconditionally would be shorter, but any other value of `ret` would then announce a cancellation, whereas today it posts nothing. With `ret` equal to 1, the present code posts `Pair(videoId, true)`, and so does the single post. With 2, both forms post `Pair(videoId, false)`. With 0, both post nothing. The comment above this code refers to "the existing comments", which stop being separate remarks, so I reword it to state the meanings of 1 and 2 directly and keep the Chinese terms there.

For the local state, I read `videoDetail.value` and `collectZanStatus.value` into locals, and leave the block with `return@asyncRequest` if either is null. That matches the two safe calls, because nothing in the block follows them. The order of the reads also stays: the video first, then the status. The flag has already been reset by the time these returns can happen, so leaving early here cannot keep `requesting` stuck at true.

The arithmetic then becomes a single assignment that adds -1 or 1 depending on `status.collect`, followed by negating the flag. The order matters here: the count has to be computed before the flag flips, or the sign would be reversed. With the flag true and a count of 5, the present code ends with 4 and false, and the new lines add -1 to 5 and negate true, which gives the same. With the flag false and a count of 4, both end with 5 and true.

I deliberately leave the toggle tied to the cached flag rather than to `ret`. It is tempting to derive both the event and the new flag from the server's answer, but for a `ret` other than 1 or 2 the local state still toggles today, and that would change. The comment already records this, and it remains true. I also keep reading `videoDetail.value` again after the request instead of reusing an earlier reference, because the value may have been replaced while the request was running.

Another possibility is to fold the flag resets into a `finally` as well, since the success path and the error callback both contain `h1.requesting = false`. I decide against it. Today the flag drops after the event is posted and before the two LiveData assignments, so an observer that runs during those assignments already finds `requesting` false. A `finally` around the block would reset it only afterwards. The two assignments also keep their order, `collectZanStatus` before `videoDetail`, since observers may depend on it.

Tests should pin down the event for `ret` values 1, 2 and something else such as 0, including that the last case posts nothing yet still toggles. They should also cover the toggle in both directions, and a null `collectZanStatus.value`, where the count must stay untouched and `requesting` must still end up false. Checking that both LiveData objects notify their observers, status first, would guard the part of the behaviour that is easiest to lose in a cleanup like this.

@@ -31,35 +31,26 @@
 
                 val ret = ApiClient.apiService.doCollect( 2, videoId, type).apiData().ret
 
-                // Per the existing comments, ret 1 means added and ret 2 means cancelled; any
-                // other value posts nothing, but the local state below still toggles.
-                if (ret == 1) { //新增
-                    LiveEventBus.get("user_collect_updated", Pair::class.java).post(Pair(videoId, true))
-                }
-
-                if (ret == 2) { //取消
-                    LiveEventBus.get("user_collect_updated", Pair::class.java).post(Pair(videoId, false))
+                // ret 1 means added (新增) and ret 2 means cancelled (取消); any other value posts
+                // nothing, but the local state below still toggles.
+                if (ret == 1 || ret == 2) {
+                    LiveEventBus.get("user_collect_updated", Pair::class.java).post(Pair(videoId, ret == 1))
                 }
 
                 h1.requesting = false
 
-                h1.videoDetail.value?.also { videoInfo ->
-                    h1.collectZanStatus.value?.apply {
-                        // The toggle follows the cached collect flag, not ret or autoPlay: with
-                        // collect true and a count of 5, the count becomes 4 and the flag false.
-                        if (collect) {
-                            videoInfo.collect = videoInfo.collect - 1
-                            collect = false
-                        } else {
-                            videoInfo.collect = videoInfo.collect + 1
-                            collect = true
-                        }
-                        // Reassigning the same objects notifies LiveData observers of the in-place
-                        // changes.
-                        h1.collectZanStatus.value = this
-                        h1.videoDetail.value = videoInfo
-                    }
-                }
+                // Without a cached video or collect status there is nothing to update locally.
+                val videoInfo = h1.videoDetail.value ?: return@asyncRequest
+                val status = h1.collectZanStatus.value ?: return@asyncRequest
+
+                // The toggle follows the cached collect flag, not ret or autoPlay: with collect
+                // true and a count of 5, the count becomes 4 and the flag false.
+                videoInfo.collect = videoInfo.collect + (if (status.collect) -1 else 1)
+                status.collect = !status.collect
+
+                // Reassigning the same objects notifies LiveData observers of the in-place changes.
+                h1.collectZanStatus.value = status
+                h1.videoDetail.value = videoInfo
             }, { e ->
                 h1.requesting = false
                 AppLogger.log(AppLogger.logType, "AppDebug", e.message.toString(), 2)
